The game loop advances the current screen and the game module by whatever wall-clock time passed since the previous frame, capped at 100 ms. How the game behaves therefore depends on the phone's frame rate. A fast phone takes many tiny steps and a slow one a few large ones. A stall is squeezed into a single 100 ms jump. A system clock that is set back produces a negative update.

The world should instead advance in updates of one fixed length, with catch-up per frame still limited. Time spent with the game hidden should not be played through when it comes back.

Today `updateGame` measures time like this. It reads `System.currentTimeMillis()` and takes the difference to `lastTime`, clamped with `Math.min(now - lastTime, 100)`, or 0 on the very first frame. It passes that single value once to `screen.update` in seconds and once to `module.update` in milliseconds. Whatever the frame took, the world moves in one jump of exactly that size. Any movement, timer or animation integrated by the screen or the module therefore depends on the device's frame rate.

A phone drawing at 50 fps feeds updates of 20 ms. One struggling at 8 fps feeds 100 ms jumps, which is right at the cap. Any time beyond that cap is silently lost, so the game slows down on slow phones instead of keeping its pace.

The clamp has a second gap. `Math.min` only bounds from above. If the system clock goes back between two frames, for example when the user or the network adjusts the time, `now - lastTime` is negative and passes through unchanged. If the clock goes back by 500 ms, the expression gives `Math.min(-500, 100)`, which is -500. Both the screen and the module are then told that -0.5 s passed. Nothing in the loop can want that.

My plan is a classic fixed-step accumulator. A constant `STEP_MILLIS` sets one update step at 20 ms, and a constant `MAX_FRAME_MILLIS` keeps the existing 100 ms bound on how much time a single frame may bring in. A new field `pendingTime` holds time that has passed but has not been updated yet. Each frame, a new `advanceClock` adds the bounded elapsed time to `pendingTime`. Only a positive elapsed time counts, so a clock that went back brings nothing. Then `runUpdates` pays out the pending time in whole steps, and the remainder below one step carries over to the next frame.

Here is how it works with frames 30 ms apart. Today each frame calls `screen.update(0.03F)` and `module.update(30)`. With the new lines, the first such frame has 30 ms pending and runs one 20 ms step, leaving 10. The next frame brings the total to 40 and runs two steps, leaving 0. Over any stretch the world moves by real time, but always in the same increment.

For a 250 ms stall, today's code gives one `update(100)`. The new code adds 100 to `pendingTime` and runs five 20 ms steps. The cap on lost time is the same, but the motion inside it is no longer one coarse jump. Because the remainder is always below 20 ms and a frame adds at most 100, a single frame never runs more than five steps. A long stall cannot snowball into an ever longer catch-up.

Keeping 100 ms as the frame cap, instead of picking a larger catch-up window, is deliberate. It is the bound the loop already uses, so how much a stall can cost the player stays the same; only how that time is delivered changes. The step length of 20 ms divides that cap evenly. It is also short enough that at typical phone frame rates almost every frame has at least one step due.

Each step goes through a small `updateOnce`. It looks up `Screen.current()` afresh, updates that screen and the module by the step, and then calls `returnFinished` for that screen. This is the same sequence the single update does today, now repeated per step. If a screen finishes during the second of three steps, it hands over to its previous screen right away. The third step then updates the screen that actually became current, instead of feeding more time to a finished one. `returnFinished` itself stays as it is.

One behaviour has to be kept on purpose. Today every frame, even the first with its elapsed of 0, updates the current screen before painting it. That includes a screen that this frame's events have just made current. With pure fixed steps, a frame that leaves less than 20 ms pending, or the first frame after the clock is reset, would run no step at all, and a new screen would be painted before its first update. Screens that set things up in `update` probably rely on that order. So when no whole step is due, `runUpdates` still gives the screen and the module one zero-length update, exactly what the first frame gets today. Passing `millis / 1000.0F` from a `long` keeps `screen.update` receiving a float, and `module.update` still receives a `long` as it does now.

I also considered scaling the existing variable delta instead, or only adding a lower bound of 0 to the `Math.min`. The lower bound would fix the negative update, but it would leave the frame-rate dependence and the coarse 100 ms jumps. A fixed step deals with all three with the same few lines. Interpolating the painting between steps would need the screens and the module to expose state they do not have, so painting stays a single pass per frame as before.

Resuming is the other half of the task. When the canvas comes back, `lastTime` still holds the moment before it was hidden. The first frame after returning therefore sees an elapsed time far above the cap and gets a full 100 ms update for time the player never saw. A new `resetClock` sets `lastTime` and `pendingTime` back to zero. I call it in `resumeGame`, which already marks the game as not paused and restarts the music.

`resumeGame` is probably reached from the game thread itself, through the branch in `updateGame` that handles `alive` being false, so the reset does not race with the loop. I deliberately do not reset in `pauseGame`. Judging by how `Application` uses it alongside clearing `alive`, `pauseGame` probably runs on the platform's thread while a frame may be mid-way through its steps. Writing the two `long` fields from there could interleave with the loop. `startGame` also calls `resetClock`, so a start that happens again begins with a clean clock.

The order inside `updateGame` works out like this. `advanceClock` runs first, and then the not-alive branch may lead to `resumeGame` and the reset. So the frame that brings the game back discards what it just measured, runs its zero-length update, and paints. The next frame starts counting from there.

The class comment and the `resumeGame` comment both need to say what now happens, because the old wording of updating "both" once per frame is no longer true. Callers see the loop's outward shape unchanged. `updateGame`, `pauseGame` and `resumeGame` keep their signatures, the event dispatch before the updates is untouched, and painting still fills the screen, paints the current screen and flushes the buffer.

A test should pin down several things with a controllable clock. Two 30 ms frames must yield three 20 ms updates in total. A 250 ms gap must yield five steps and not more. A clock that steps back must give no negative update, only the zero-length one. A resume after a long absence must not advance the world at all on the returning frame. Finally, a screen that finishes in the middle of a multi-step frame should be replaced before the remaining steps run.

@@ -19,7 +19,8 @@
 
 /**
  * The game's state and its loop: every frame the queued keys and pointer events go to the
- * current screen and the game module, then both are updated and the screen is painted.
+ * current screen and the game module, then both are updated in steps of STEP_MILLIS until the
+ * time that has passed is used up, and the screen is painted once.
  * state: 0 in the menus, 3 while a game loads, 4 in a game.
  */
 public final class Game
@@ -47,12 +48,19 @@
     private static GameModule module;
     /** The screen that took the last key press; a release on another one comes consumed. */
     private static Screen pressedOn;
+    /** The length of one update step in milliseconds: the screen and the module always move by this much. */
+    private static final int STEP_MILLIS = 20;
+    /** The most time one frame may bring in; a longer stall is dropped, not played through. */
+    private static final int MAX_FRAME_MILLIS = 100;
     private static long lastTime;
+    /** Time that has passed but has not been updated yet; below one step after every frame. */
+    private static long pendingTime;
 
     public static void startGame()
     {
         looping = true;
         alive = true;
+        resetClock();
         texts = TextLoader.load("/gameTexts.EEE", TextLoader.defaultLanguage);
         font = new GameFont();
         soundManager = new SoundManager();
@@ -67,9 +75,7 @@
 
     public static void updateGame()
     {
-        long now = System.currentTimeMillis();
-        long elapsed = lastTime == 0 ? 0 : Math.min(now - lastTime, 100);
-        lastTime = now;
+        advanceClock();
         if (!alive)
         {
             // started again after a pause: the canvas comes back, and with it resumeGame
@@ -104,15 +110,9 @@
             }
             returnFinished(screen);
         }
+        runUpdates();
+
         Screen screen = Screen.current();
-        if (screen != null)
-        {
-            screen.update(elapsed / 1000.0F);
-        }
-        module.update(elapsed);
-        returnFinished(screen);
-
-        screen = Screen.current();
         Graphics2.fillRect(0, 0, 0, screenWidth, screenHeight);
         if (screen != null)
         {
@@ -133,17 +133,78 @@
         }
     }
 
+    /**
+     * Adds the time since the last frame to the time still to be updated. A frame brings at most
+     * MAX_FRAME_MILLIS, so a long stall is dropped rather than played through in a burst, and a
+     * clock that went back brings nothing.
+     */
+    private static void advanceClock()
+    {
+        long now = System.currentTimeMillis();
+        if (lastTime != 0)
+        {
+            long elapsed = now - lastTime;
+            if (elapsed > 0)
+            {
+                pendingTime += Math.min(elapsed, MAX_FRAME_MILLIS);
+            }
+        }
+        lastTime = now;
+    }
+
+    /** Forgets the time measured so far: the next frame starts counting afresh. */
+    private static void resetClock()
+    {
+        lastTime = 0;
+        pendingTime = 0;
+    }
+
+    /**
+     * Moves the current screen and the module through every whole step that is due. A frame in
+     * which no step is due still gives both a zero-length update, so that a screen made current
+     * by this frame's events is updated before it is first painted.
+     */
+    private static void runUpdates()
+    {
+        if (pendingTime < STEP_MILLIS)
+        {
+            updateOnce(0);
+            return;
+        }
+        while (pendingTime >= STEP_MILLIS)
+        {
+            pendingTime -= STEP_MILLIS;
+            updateOnce(STEP_MILLIS);
+        }
+    }
+
+    /** One update of the current screen and the module by the given milliseconds. */
+    private static void updateOnce(long millis)
+    {
+        Screen screen = Screen.current();
+        if (screen != null)
+        {
+            screen.update(millis / 1000.0F);
+        }
+        module.update(millis);
+        returnFinished(screen);
+    }
+
     /** The phone hid the game or paused the MIDlet: the keys still queued are dropped. */
     public static void pauseGame()
     {
         events.removeAllElements();
     }
 
-    /** The canvas is shown again: the music of where the player is plays again. */
+    /**
+     * The canvas is shown again: the music of where the player is plays again, and the time the
+     * game was hidden is not played through.
+     */
     public static void resumeGame()
     {
         GameScreen.paused = false;
         alive = true;
+        resetClock();
         playMusic();
     }
 
